When someone opens a research detail from a list and swipes sideways through the others, the bar at the top always reads 机构调研详情. Nothing tells them which detail they are on or how many there are, so they cannot tell how far they have come or whether more follow.

When there is more than one detail, show the current number and the total after the title, for example 机构调研详情(3/5). It should be right on opening and after every swipe. A single detail keeps today's title. Opening the page and reacting to page changes must otherwise work as before.

The title is written exactly once, in onCreate, straight after the action bar is looked up, and the text is the literal 机构调研详情. The lines that follow only set up the left side of the bar. At that point the code has not yet reached the pager, so the title cannot say anything about the pages, and the page-change wiring at the end of onCreate only hands events to HotResearchDetailPageListener. The screen is a pager over a list of ids, as its own header comment says, yet the one fixed piece of text on it ignores that.

What a reader lacks is a sense of place. HotHistoryResearchActivity and HotMessageStockFragment both open this screen with a list and a child position, so people regularly land in the middle of a run of details rather than at its start. A number and a total after the title is the cheapest answer, because the title is already on screen for every page and needs no new view or layout.

The total should come from the adapter's getCount rather than from the size of the id list. The adapter's count is what the pager itself works with, so it is the honest number of pages a person can swipe through. It also spares the title code from caring whether the list extra arrived at all. I ask for the count each time the title is written instead of keeping it in a field, so if the page set ever changes while the screen is open, the next page change shows the current total.

The current number needs care on opening. The existing code calls setCurrentItem first and attaches the listener only afterwards, so the jump to the start page never reaches the listener. If I relied on page-change events alone, the title would stay wrong until the first swipe. I could attach the listener earlier, but then HotResearchDetailPageListener would probably receive a selection event it does not get today, and I have no reason to risk that. Writing the title once explicitly, between the jump and the attachment, keeps that order intact.

For that first write I pass viewPager.getCurrentItem() and not researchPos. ViewPager pulls a requested item back into the range of its pages, so the two can differ when a caller passes a position past the end. With five pages and a requested position of 9, the pager sits on index 4; using the raw value would print 10/5, while the pager's own value prints 5/5.

For later pages I need to hear about selection. The pager's setOnPageChangeListener holds a single listener, and that slot already belongs to HotResearchDetailPageListener. Replacing it would drop whatever it does today. The support library has a method for adding several listeners in later versions, but I would have to check which version this project builds against, and the code here uses the single-slot call. So I put a small private listener in front of the existing one that forwards everything and adds only the title.

The forwarding has to be complete. OnPageChangeListener has three callbacks, and onPageScrolled and onPageScrollStateChanged must pass through with their arguments unchanged even though the title does not need them. In onPageSelected the existing listener goes first and the title is written after it, so if that listener touches the bar, or changes what the adapter holds, the title reflects the state it leaves behind. Selection is also the right moment to update: a half-finished drag that springs back selects nothing new, so the number does not flicker while a finger is moving.

Teaching HotResearchDetailPageListener about the title directly is the obvious alternative. Its constructor takes this activity, so it could call back into it. That would spread the title text and the counting over two classes, though, while the first write has to happen in onCreate anyway. Keeping both writes in the activity, through one helper, means the format exists in one place and the other listener stays as it is.

A single page is the case to leave alone. A title ending in (1/1) tells nobody anything and makes the bar longer, so the helper writes the plain text whenever the count is one or less. That also covers an adapter with no pages, where the pager reports item 0 and a naive format would give the nonsense 1/0.

Since the helper writes both forms, the early setTitle call becomes redundant. I drop it and leave a short remark, because someone reading the bar setup would otherwise wonder where the title went. The title is still set within the same onCreate, before anything is drawn, so no one sees an empty bar. The text moves into a constant, and the position is shown counting from one. I build the string by concatenation instead of String.format, which would follow the device's default locale and could print other digits in some of them.

Take five ids, assuming the adapter makes one page for each, opened at position 2. Today the title is 机构调研详情, and it is still that after a swipe to the next page. With the new lines the pager reports item 2 after the jump, the count is 5, and the title becomes 机构调研详情(3/5). A swipe forward delivers onPageSelected with 3, the existing listener handles it, and the title becomes 机构调研详情(4/5).

Now take one id at position 0, which is how HotResearchDetailTest starts the screen. The count is 1, the helper takes its first branch, and the title is 机构调研详情, exactly as it is now. There is no second page to swipe to, so that text stays for the life of the screen.

One thing still has to be checked elsewhere. HotResearchDetailFragment fetches the action bar through getBdActionBar, probably to set up a button for its own page. If it also writes the title, it could overwrite the number after the activity has set it, and that write would have to go. The longer text should also be looked at on a narrow screen, since a list with three-digit totals adds several characters next to whatever sits on the right of the bar.

Tests should pin the opening title for several ids at a middle position, the title after moving forward and back, the plain title for a single id, and the clamped case where the requested position is too large. It is also worth handing the wrapping listener a recording delegate and confirming that all three callbacks arrive once each with the same arguments, because a lost scroll event would be easy to miss by eye. The header comment and the class comment should mention the number as well, since they describe what the screen shows.

@@ -2,7 +2,9 @@
  * Shows research details one per page in a ViewPager, built from an id list and a start position
  * that start places in the Intent. onCreate reads those extras, hands the ids to
  * HotResearchPageAdapter and jumps to the start page. Swipe-back is allowed only on the first
- * page, so horizontal swipes on later pages go to the pager.
+ * page, so horizontal swipes on later pages go to the pager. With more than one page the title
+ * also shows the current page number and the page count; TitlePageListener keeps it up to date and
+ * forwards every page event to HotResearchDetailPageListener.
  */
 package com.baidu.fb.hot.activity;
 
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 机构调研详情页面
+ * 机构调研详情页面，多于一页时标题显示当前页码和总页数
  * 
  */
 public class HotResearchDetailActivity extends BaseFragmentActivity {
@@ -61,6 +63,12 @@
         return viewPager != null && viewPager.getCurrentItem() == 0;
     }
 
+    // 常量
+    /**
+     * 页面标题，只有一页时原样显示，多于一页时后面加上页码
+     */
+    private static final String DETAIL_TITLE = "机构调研详情";
+
     // 控件
     /**
      * 详情页面的actionBar
@@ -92,6 +100,25 @@
     public void onBackPressed() {
         // Back finishes directly without calling super.
         finish();
+    }
+
+    /**
+     * 更新标题，多于一页时显示为“标题(当前页/总页数)”
+     * 
+     * @param position
+     *            当前页位置，从0开始
+     */
+    private void updateResearchTitle(int position) {
+        // The count is read on every call, so the total always matches the adapter.
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount <= 1) {
+            // There is nothing to swipe to, so a page number would say nothing.
+            actionBar.setTitle(DETAIL_TITLE);
+            return;
+        }
+
+        // Positions start at 0, but the number shown to the user starts at 1.
+        actionBar.setTitle(DETAIL_TITLE + "(" + (position + 1) + "/" + pageCount + ")");
     }
 
     // 生命周期、消息处理
@@ -114,7 +141,7 @@
         setContentView(R.layout.hot_research_detail_activity);
 
         actionBar = (BdActionBar) findViewById(R.id.hotResearchDetailActionBar);
-        actionBar.setTitle("机构调研详情");
+        // The title is set further down, once the pager knows its pages.
         actionBar.setLeftZoneVisibility(View.VISIBLE);
         actionBar.setLeftZoneImg(R.drawable.expand_left);
         actionBar.setLeftImageOnClickListener(new HotResearchDetailBackListener(this));
@@ -125,7 +152,12 @@
         // The start page is set after the adapter is attached, so the pager already has pages to
         // move to.
         viewPager.setCurrentItem(researchPos);
-        viewPager.setOnPageChangeListener(new HotResearchDetailPageListener(this));
+        // The listener is attached after the jump and does not hear of it, so the first title is
+        // set here. The pager's own item is used because it is always one of its pages, while
+        // researchPos may lie past the end.
+        updateResearchTitle(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(
+                new TitlePageListener(new HotResearchDetailPageListener(this)));
     }
 
     @Override
@@ -142,4 +174,36 @@
 
         LogUtil.recordUserTapEvent(this, "Stock_Mechanism_Research_Page", false, null);
     }
+
+    /**
+     * 翻页时更新标题中的页码，并把所有翻页事件转发给原有的监听器
+     */
+    private class TitlePageListener implements ViewPager.OnPageChangeListener {
+
+        /**
+         * 原有的翻页监听器
+         */
+        private final ViewPager.OnPageChangeListener delegate;
+
+        TitlePageListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The title comes last, so it reflects whatever the delegate leaves behind.
+            delegate.onPageSelected(position);
+            updateResearchTitle(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
+    }
 }
